The replay tests only feed the trace a log message of harmless plain text. A message holding markup characters, or the sequence that closes a CDATA section, is never checked, so a truncated or garbled line in the text log would go unnoticed. Cover that case.

The tests work from one fixed log, as the header comment says, and the message that component read_csv writes in it is "reading a.csv". That text contains nothing an XML reader has to treat specially. Script messages can easily contain expressions, though, and one such as x[y[0]]>1 && a < b is awkward: it has an ampersand, a less-than sign and, in the middle, the three characters that end a CDATA section. In CDATA form the log can only carry that message split over adjacent sections, two being enough, and a reader that keeps just the first or the last piece of text would lose part of it without failing.

I want a third test that derives its log from LOG by swapping that one message and sends it to the buffered text converter. Changing LOG itself would be shorter, but it would mix this case into the expectations of the existing tests and give up the plain message they rely on. Deriving the variant keeps both, and a failure then points directly at the text handling. The text output is the better place to check, because that is where a user would read a damaged message.

With the present log the message is "reading a.csv", and a reader that dropped everything after the first CDATA section would still get it right. With the variant, the first section holds x[y[0]] and the second holds >1 && a < b. The expected line is [INFO] read_csv: x[y[0]]>1 && a < b, whereas the faulty reader would end the line at x[y[0]] and one that kept only the last piece would start at >1. The test therefore has to look for the whole joined text, with no escaping left in it.

It should also show that the reader carries on properly afterwards, so I check the variable line and the closing exit status too. I expect the trace probably joins adjacent sections already, since parsers commonly deliver text in pieces, but that still has to be confirmed by running the test. The header comment describes what each test does, so it needs a sentence about the variant; its statement that the fixed log is replayed twice stays true.

@@ -3,7 +3,8 @@
  * to a dynamic proxy that records every player call with its arguments. The second sends it to the
  * buffered text converter writing into memory. Each test builds its own trace from a fresh stream.
  * The expected call list fixes which player method and arguments each log element maps to, and the
- * text test checks the lines written for the same events and the log file name helper.
+ * text test checks the lines written for the same events and the log file name helper. A third
+ * test replays a variant of the log whose message holds markup characters and a CDATA end mark.
  */
 package com.zenlatix.ds.client.common.log.trace;
 
@@ -125,4 +126,21 @@
 		// with 42 gives folder.load_42.log.
 		assertEquals("folder.load_42.log", ScriptExecutionTraceTextConverter.createTextLogFileName("folder/load", "42"));
 	}
+
+	@Test
+	void textConverterKeepsMessageWithMarkupWhole() throws Exception {
+		// "]]>" cannot stand inside one CDATA section, so the message is spread over two of them.
+		String log = LOG.replace("<![CDATA[reading a.csv]]>", "<![CDATA[x[y[0]]]]><![CDATA[>1 && a < b]]>");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ScriptExecutionTrace trace = new ScriptExecutionTrace("sales", "load",
+				new ByteArrayInputStream(log.getBytes(StandardCharsets.UTF_8)));
+		trace.addEventPlayer(new BufferedScriptExecutionTraceTextConverter(null, out));
+		trace.replay();
+		String text = out.toString("UTF-8");
+
+		assertTrue(text.contains("[INFO] read_csv: x[y[0]]>1 && a < b"), text);
+		// The events after the message are still read as before.
+		assertTrue(text.contains("Variable count = 42"), text);
+		assertTrue(text.contains("Execution ended (exit status 10)"), text);
+	}
 }
